The menu adapter finds a row by its tag in two public lookups, one for postpaid menus and one for prepaid. Each carries its own full copy of the same loop, and only the id read from each item differs. The matching rules are also explained at just one of them, while the other refers back to it. A change to one copy can easily miss the other, and the two menus would then highlight rows by different rules. Keep the matching rules in one place. Both lookups must keep their signatures and return the same positions as today.

Both lookups start `indexToSelect` at 0, walk `mMenuItems` from front to back, compare tags with `equalsIgnoreCase`, overwrite the index on every match and return it at the end. The only real difference is one call: the postpaid version reads `getPostpaidItemid()` from each item and the prepaid version reads `getPrepaidItemid()`. Everything else is the same text twice, and the prepaid comment admits as much by saying it follows the same rules as the postpaid lookup.

The duplication matters because those rules are not the obvious ones. The loop has no early exit, so the last match wins, and a miss returns 0, which looks exactly like a match on the first row. Someone who decides to stop at the first match, or to signal a miss differently, has to notice that the decision lives in two bodies. The home screen picks a selected row from a postpaid and a prepaid constant together, probably by way of these two methods, so a divergence would show up as one kind of account highlighting the wrong row.

I want one private method, `getItemPositionByTag`, to own the loop, with the two public methods reduced to handing it a tag and saying which id to compare. The tag can be passed as a plain string because `equalsIgnoreCase` is already called on it. The enum types stay in the public signatures, so a caller still cannot pass a prepaid constant to the postpaid lookup, and existing calls compile unchanged.

The remaining question is how the shared loop learns which id to read. A small callback interface with an implementation per kind would work, but it would take about as much code as the duplicate it replaces. Collecting the tags into a list first would leave each public method with a loop of its own. A boolean named `postpaid` is less elegant, yet there are exactly two kinds, the method is private, and its only two callers sit directly above it, so I accept the flag and document what each value means.

Looping from the end and returning at the first hit is tempting, since it would find the same last match with less work. I leave it out because it would quietly change something else: today every item's id is dereferenced, so an item missing the required id fails on every lookup. A backward loop with an early return would hide that whenever a match came later in the list. Keeping the forward walk keeps that failure where it is. The conditional also reads only the requested kind of id, so a postpaid lookup still never touches prepaid ids, and the reverse holds too.

Take a menu whose postpaid tags are "home", "usage", "help", "bills", "settings" and "HELP", and look up a constant whose tag is "help". The present loop sets the index to 2, then overwrites it with 5, and returns 5. The shared loop receives "help" and `true`, goes through the same two assignments and returns 5. If the constant's tag is "roaming", nothing matches and both forms return the initial 0. The prepaid lookup gives the same results over prepaid tags.

One corner does shift: the argument's `getTag()` is now called once before the loop instead of once per item. With an empty list, a null argument returns 0 today and would now throw a null pointer exception. With any item in the list it already throws. Null is not a meaningful menu constant, so I don't think this needs a guard.

The comments have to move with the code. The full explanation, including the example with 2 and 5, belongs on the shared method, while each public method states its result and which id its items must have. Tests should run both lookups against a repeated tag, a tag differing only in case, and a missing tag. They should also use a list whose postpaid and prepaid tags sit in different positions, because that is what would catch the flag being passed the wrong way round.

@@ -169,29 +169,37 @@
     }
 
     /**
+     * Gets the position of the last item with this postpaid tag, or 0 if there is none. Every
+     * item, separators included, must have a postpaid id.
+     */
+    public int getPostPaidItemPositionByMenuItemTag(MenuItemPostpaid menuItem) {
+        return getItemPositionByTag(menuItem.getTag(), true);
+    }
+
+    /**
+     * Gets the position of the last item with this prepaid tag, or 0 if there is none. Every
+     * item, separators included, must have a prepaid id.
+     */
+    public int getPrePaidItemPositionByMenuItemTag(MenuItemPrepaid menuItem) {
+        return getItemPositionByTag(menuItem.getTag(), false);
+    }
+
+    /**
      * Case-insensitive tag match with no early exit, so the last match wins. For example, matches
-     * at 2 and 5 return 5. No match returns 0, the same as a match at 0. Every item, separators
-     * included, must have a postpaid id.
-     */
-    public int getPostPaidItemPositionByMenuItemTag(MenuItemPostpaid menuItem) {
+     * at 2 and 5 return 5. No match returns 0, the same as a match at 0.
+     *
+     * @param tag      Tag to look for
+     * @param postpaid true to compare postpaid ids, false to compare prepaid ids
+     * @return Position of the last matching item, or 0
+     */
+    private int getItemPositionByTag(String tag, boolean postpaid) {
         int indexToSelect = 0;
         for (int i = 0; i < mMenuItems.size(); i++) {
             NavigationMenuListItem navMenuItem = mMenuItems.get(i);
-            if (menuItem.getTag().equalsIgnoreCase(navMenuItem.getPostpaidItemid().getTag())) {
-                indexToSelect = i;
-            }
-        }
-        return indexToSelect;
-    }
-
-    /**
-     * Same rules as the postpaid lookup, but every item must have a prepaid id.
-     */
-    public int getPrePaidItemPositionByMenuItemTag(MenuItemPrepaid menuItem) {
-        int indexToSelect = 0;
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            NavigationMenuListItem navMenuItem = mMenuItems.get(i);
-            if (menuItem.getTag().equalsIgnoreCase(navMenuItem.getPrepaidItemid().getTag())) {
+            String itemTag = postpaid
+                    ? navMenuItem.getPostpaidItemid().getTag()
+                    : navMenuItem.getPrepaidItemid().getTag();
+            if (tag.equalsIgnoreCase(itemTag)) {
                 indexToSelect = i;
             }
         }
